The track list can only change its highlighted row when the user taps it. If the player switches audio or subtitle tracks itself, or a new media entry brings a different set of tracks, the list cannot follow. The only option is to build a new adapter. The owning screen also has no way to ask which track is currently highlighted.

The list should let its owner move the highlight, read the current selection and swap in a new track list, none of which should count as user clicks. Taps should always act on the row that was actually tapped.

Today the adapter gets its list and an initial position in the constructor and marks that item selected. After that, the highlight moves in only one way. The row's click listener calls the listener with the clicked item, then calls triggerSelectionChange with the old selectedItemPosition and the clicked position, then stores the new position. Nothing public touches data or selectedItemPosition, so the highlight and the player can drift apart as soon as the player changes tracks for any reason other than a tap in this list.

The activity keeps the adapter in fields such as textTracksAdapter and audioTracksAdapter and builds each one with a default track index. So today the only way to reflect an outside change is to construct a fresh adapter and attach it again. That throws away scroll state and means the caller has to rebuild the click listener. I want the adapter to offer this itself, with methods to read the selection, move it, and replace the list.

There is a second, related weakness in the click path. The anonymous listener captures the position parameter of onBindViewHolder and uses it for both data.get and the selection move. As soon as the list can be replaced, a holder can hold a listener built for the old list. If the user taps it after the data changes but before the rebind, it would report data.get(position) from the new list, which could be a different track or out of range. So the click handler should ask the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which RecyclerView reports for holders whose position is not known, for example after notifyDataSetChanged until the next layout, the tap does nothing. This uses only the RecyclerView library the file already imports, and holder is already final, so the inner class can read it.

For moving the selection from outside, I add setSelectedItemPosition. It must not call clickListener. The listener exists to tell the player to switch tracks, and calling it when the player itself reported the switch would echo the change back. Both paths share one private step, moveSelection, which calls triggerSelectionChange and then stores the new index. That way the click path and the programmatic path cannot disagree on how selectedItemPosition is kept.

The order of checks matters for out-of-range input. triggerSelectionChange clears the old row first and only then reads the new one. If the new index were out of range, data.get would throw after the old flag had already been cleared, leaving no row selected. So the public methods check the position against the list size before touching anything, and throw IndexOutOfBoundsException with a message naming the position and size. I keep that check in a small static helper because setTracks needs the same check against the new list's size.

When the requested position is already selected, setSelectedItemPosition simply returns. Running triggerSelectionChange with equal indices would end with the same flag state, because it clears before it sets. It would still notify the same row twice for no reason, so the early return is cleaner. The tap path keeps its existing behaviour for a tap on the selected row. It still calls the listener and still rebinds that row, and the comment in triggerSelectionChange about clearing before setting stays true.

The activity may hold a track object rather than an index, for example the one the player reports as current. So I also add setSelectedItem. It looks the item up with data.indexOf, which compares the way TrackItem's equals does, probably by identity unless that class overrides it. It returns false and leaves the selection alone when the item is not in the list, because a track missing from the list is an ordinary outcome and not a programming error. When the item is found, it delegates to setSelectedItemPosition, so the no-listener rule and the same-row shortcut apply to it too.

Replacing the list is the larger piece. setTracks takes the new list and the position to mark, with the same contract as the constructor: an item must exist at that position. The range is checked first so a bad call keeps the old list on screen. Then the old list's selected item is cleared, because those objects may be shared with the player code or come back in the new list. Every item of the new list is cleared as well, because items that come from an earlier adapter could still carry a true flag. Onbind colours every row by its own flag, so a stale true would show two highlighted rows. Only after that is the new position marked, data and selectedItemPosition swapped, and notifyDataSetChanged called, since any row may differ.

I consider accepting an empty list or a "no selection" value in setTracks, since a stream without subtitles is realistic. But the constructor already rejects an empty list, and the activity probably relies on that contract when it picks defaultTrackIndex. Loosening only the new method would make the two entry points disagree, and changing the constructor would alter what callers get today. I keep the constructor untouched and document that setTracks fails the same way for an empty list.

For reading, getSelectedItemPosition returns the stored index and getSelectedItem returns data.get of it. Because every path that changes the selection goes through moveSelection or setTracks, the index always points at the item whose flag is true. The activity can use these methods to restore the player's choice without scanning the items itself.

A worked example with three audio tracks and row 0 selected: today, if the player switches to track 2 on its own, the list keeps highlighting row 0 and the only fix is a new adapter. With the new code, setSelectedItemPosition(2) clears item 0, marks item 2 and notifies rows 0 and 2. selectedItemPosition becomes 2, and onTrackItemClick is not called. A later tap on row 1 calls the listener with item 1 and moves the highlight from 2 to 1, exactly as a tap does now.

Second example: setTracks with a two-item list and position 5 throws IndexOutOfBoundsException with the message "Track position 5 is outside a list of 2", and the old three rows stay as they were. Called with position 1, it clears every flag in the new list, marks its item 1 and rebinds everything. Any tap that arrives before the layout pass sees NO_POSITION and is ignored instead of reading a stale index.

Tests should cover several things. Programmatic selection never reaches the listener. An out-of-range position leaves both the flags and getSelectedItemPosition unchanged. Selecting the current position changes nothing. setSelectedItem returns false for a foreign item. setTracks leaves exactly one selected item even when the incoming items arrive flagged. A click handler on a holder without an adapter position does nothing.

The file's header comment, the comment on selectedItemPosition, the comment above the click listener and the listener interface's doc all describe the old, click-only behaviour. I update each of them; the header and the listener interface's doc now mention the outside paths and the fact that they do not notify the listener. The constructor, getTrackLabel and the enum stay as they are, so the existing calls keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Shows audio or text tracks as a list and highlights the selected one. The constructor marks the
  * item at the given position, and binding colours each row by its item's selected flag. A click
  * hands the item to the listener, then moves the selected flag from the old row to the clicked
- * one. The adapter's type only decides the fallback label for tracks with no usable name.
+ * one. The owner can also move the selection or swap in a new track list without a click; those
+ * paths do not call the listener. The adapter's type only decides the fallback label for tracks
+ * with no usable name.
  */
 package com.galterel.kalturaplayer;
 
@@ -28,8 +30,8 @@
     private Context context;
     private TracksAdaterType tracksAdaterType;
     /**
-     * Index into data of the row last marked selected; used to clear that row when another is
-     * clicked.
+     * Index into data of the row currently marked selected; used to clear that row when another is
+     * clicked or selected from outside, and reset when the track list is replaced.
      */
     private int selectedItemPosition;
 
@@ -97,20 +99,24 @@
             );
         }
 
-        // The listener captures the position this row was bound at.
+        // The listener reads the holder's current position at click time rather than the position
+        // it was bound at, so a click after the list changes still reports the row's own item.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a click does nothing, and the selection does not move.
                 if (clickListener != null) {
-                    TrackItem clickedItem = data.get(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A holder whose position is not known yet has no item to act on.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TrackItem clickedItem = data.get(clickedPosition);
                     clickListener.onTrackItemClick(clickedItem);
 
                     // Example: row 0 selected and row 2 clicked clears item 0, marks item 2 and
                     // rebinds both, then selectedItemPosition becomes 2.
-                    triggerSelectionChange(selectedItemPosition, position);
-
-                    selectedItemPosition = position;
+                    moveSelection(clickedPosition);
                 }
             }
         });
@@ -149,6 +155,78 @@
         notifyItemChanged(selectedItemPosition);
     }
 
+    private void moveSelection(int newSelectedPosition) {
+        triggerSelectionChange(selectedItemPosition, newSelectedPosition);
+        selectedItemPosition = newSelectedPosition;
+    }
+
+    /**
+     * Returns the index of the row currently marked selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the item currently marked selected.
+     */
+    public TrackItem getSelectedItem() {
+        return data.get(selectedItemPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener, for when the player
+     * switches tracks on its own. Throws IndexOutOfBoundsException for a position outside the list,
+     * leaving the current selection untouched.
+     */
+    public void setSelectedItemPosition(int position) {
+        checkPosition(position, data.size());
+        if (position == selectedItemPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given item, found as the list's indexOf finds it, without calling
+     * the click listener. Returns false, leaving the selection as it is, when the item is not in
+     * the list.
+     */
+    public boolean setSelectedItem(TrackItem item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown tracks and marks the item at selectedPosition, without calling the click
+     * listener. The old selected item and any flags left on the new items are cleared first, so
+     * only one row is highlighted. Throws IndexOutOfBoundsException, keeping the old list, when
+     * selectedPosition is outside the new list; an empty list fails just as in the constructor.
+     */
+    public void setTracks(ArrayList<TrackItem> newData, int selectedPosition) {
+        checkPosition(selectedPosition, newData.size());
+        data.get(selectedItemPosition).setSelected(false);
+        for (TrackItem item : newData) {
+            item.setSelected(false);
+        }
+        newData.get(selectedPosition).setSelected(true);
+        this.data = newData;
+        this.selectedItemPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                "Track position " + position + " is outside a list of " + size
+            );
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
@@ -156,7 +234,8 @@
 
     public interface OnTrackItemClickListener {
         /**
-         * Called with the clicked item before the selection highlight moves.
+         * Called with the clicked item before the selection highlight moves. Not called when the
+         * selection is moved or the track list replaced from outside.
          */
         void onTrackItemClick(TrackItem item);
     }
